Every card click in the video row list always runs the same fixed path. It logs, loads an ad and launches a new YouTubeActivity with NEW_TASK. A screen that hosts the list cannot react to a tap itself. This matters for YouTubeActivity, which builds this adapter itself, so a tap there stacks another copy of the activity instead of switching videos in place.

Hosts should be able to supply their own click handling. It should receive the tapped entry's position in the list and the same link, id and title the launch would use. Hosts that supply nothing keep today's behaviour exactly.

Today each of the three slots in a row gets its own anonymous View.OnClickListener on every bind. Each one builds a link from the entry's getLink() with a slot-specific substring swap, using table entries 531/532, 533/534 or 535/536. It passes that link with the entry's getId() and getTitle() straight into the static startPlaylist. That method only forwards to openPlaylist. openPlaylist logs the id, creates a new AdManager and asks it to load an ad, then starts YouTubeActivity with the data as extras and FLAG_ACTIVITY_NEW_TASK. No step on that path can be replaced by the code that owns the adapter.

The adapter is built in two places in the program. One is a fragment, which passes getActivity(). The other is YouTubeActivity itself, which passes YouTubeActivity.this. In the second case a tap launches the very activity the user is already in, as a new task-flagged start. A host in that position would rather load the chosen video into its existing player. It cannot do that now, because the adapter decides the outcome alone.

I want an optional callback. When it is present, a card tap goes to it instead of startPlaylist. When it is absent, the tap goes to startPlaylist exactly as now. The callback should receive the link after the slot's swap is applied, so the host does not have to know about table entries 531 to 536. It should also receive the id, the title and the entry's index in items. The index costs nothing, since each listener already computes position * 3, position * 3 + 1 or position * 3 + 2. It lets a host highlight or look up the entry without searching by id.

The code suggests a few other routes. startPlaylist and openPlaylist are public static. Making them overridable would mean turning them into instance methods, which changes a public signature other code may call, and a subclass just to redirect a click is heavier than a callback. A boolean that switches off the launch would tell the host nothing about what was tapped. A small nested interface with one method fits: hosts can pass a lambda or an anonymous class, matching the listener style already used in this file.

To keep the existing callers compiling, the two-argument constructor stays and delegates to a new three-argument one with a null listener. Both callers pass a Context and a List<VideoEntry>. They still get an adapter that launches YouTubeActivity on tap, with no change in what they see. I also want a setter, because YouTubeActivity probably builds the adapter before it is ready to handle taps, or rebuilds it on refresh. The uses show it assigning adapter twice. The field is private, so the constructor and the setter are the only ways to reach it.

The three onClick bodies are nearly identical, so the decision between listener and default belongs in one private instance method, handleVideoClick. It takes the index, link, id and title. It calls the listener if one is set, and otherwise calls startPlaylist(context, link, videoId, title). The anonymous listeners are inner classes of the adapter, so they can call an instance method, and they read the field at click time rather than bind time. A listener installed after rows are bound therefore applies to the next tap without a rebind. I'll say so in the setter's comment.

Take seven entries as an example. getItemCount gives three rows. On row 0, tapping card2 reaches items.get(1). Today that becomes startPlaylist(context, link with 533 swapped for 534, id, title): one log line, one AdManager created and asked to load an ad, and one YouTubeActivity started. With a listener set, the same tap calls onVideoClick(1, that same swapped link, id, title). No log, no ad load and no intent follow. With no listener the tap still produces the log, the ad request and the launch, in that order.

A second example: on row 2 of those seven entries only card1 is visible, because 7 > 6 holds and 7 > 7 does not. Tapping it gives index 6 and the link swapped with 531/532. Cards 2 and 3 on that row stay INVISIBLE, so no tap reaches them. Their stale listeners from an earlier bind are never fired.

The ad load and the log line are part of the default path, inside openPlaylist. A host that takes over clicks therefore also takes over whether an ad is shown. I think that is correct: the host chose to handle the tap and can call startPlaylist itself when it wants the default as well. The javadoc on the interface should make clear that the callback replaces the launch and does not add to it. The header comment says clicking a card calls startPlaylist, so it has to describe the listener-first rule instead.

Edge cases stay as they are. The index and arguments are still read from items when the card is clicked, using the bind-time position. If the caller's list shrinks without a notify, items.get throws before either path runs, just as it does now. Passing null to the setter or to the three-argument constructor restores the default path. Only one three-argument constructor exists, so a bare null there is not ambiguous. The existing comment that the listener captures the bind-time position but reads items only when clicked stays true.

A test should pin down several things. With a recording listener, tapping slot k of row p reports index 3p + k and the link with that slot's swap applied, and starts no activity. With no listener, startActivity still receives the YouTubeActivity intent. Calling the setter after binding changes the outcome of the next tap on an already bound card. Resetting to null brings back the launch.

@@ -1,10 +1,11 @@
 /*
  * Lays out a flat list of video entries as rows of three cards, filling each card's title,
  * thumbnail and click handler from the matching entry. Row position p shows entries 3p, 3p+1 and
- * 3p+2, and any slot past the list's end is hidden. Clicking a card calls startPlaylist, which
- * passes through to openPlaylist. That method logs the id, loads an ad and then starts
- * YouTubeActivity with the entry's data as extras. The items list and context given to the
- * constructor are shared by binding and click handling.
+ * 3p+2, and any slot past the list's end is hidden. Clicking a card hands the entry's index, link,
+ * id and title to the caller's OnVideoClickListener when one is set. Otherwise it calls
+ * startPlaylist, which passes through to openPlaylist. That method logs the id, loads an ad and
+ * then starts YouTubeActivity with the entry's data as extras. The items list and context given
+ * to the constructor are shared by binding and click handling.
  */
 package app.video.list.adapter;
 
@@ -46,11 +47,40 @@
      */
     public Context context;
 
-
+    /**
+     * Receives card clicks in place of the default playback launch, so no log line, ad load or
+     * activity start happens when it is set. The link already has the slot's substring swap
+     * applied, exactly as openPlaylist would receive it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param index position of the clicked entry in the items list
+         */
+        void onVideoClick(int index, String link, String videoId, String title);
+    }
+
+    /**
+     * When null, clicks fall back to startPlaylist.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public VideoRowAdapter(Context context, List<VideoEntry> items){
+        this(context, items, null);
+    }
+
+    public VideoRowAdapter(Context context, List<VideoEntry> items, OnVideoClickListener listener){
         this.items = items;
         this.context=context;
+        this.videoClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener, or restores the default launch when given null. Card
+     * listeners read it at click time, so rows already on screen follow the change without a
+     * rebind.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.videoClickListener = listener;
     }
     /**
      * Holds three thumbnail, title and card triples, one for each slot in a row.
@@ -119,7 +149,7 @@
             holder.card1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startPlaylist(context, items.get(position * 3).getLink()
+                    handleVideoClick(position * 3, items.get(position * 3).getLink()
                                     .replace(StringTables.get(531), StringTables.get(532)),
                             items.get(position * 3).getId(),
                             items.get(position * 3).getTitle());
@@ -140,7 +170,7 @@
             holder.card2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startPlaylist(context, items.get(position * 3 + 1).getLink()
+                    handleVideoClick(position * 3 + 1, items.get(position * 3 + 1).getLink()
                                     .replace(StringTables.get(533), StringTables.get(534)),
                             items.get(position * 3 + 1).getId(),
                             items.get(position * 3 + 1).getTitle());
@@ -161,7 +191,7 @@
             holder.card3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startPlaylist(context, items.get(position * 3 + 2).getLink()
+                    handleVideoClick(position * 3 + 2, items.get(position * 3 + 2).getLink()
                                     .replace(StringTables.get(535), StringTables.get(536)),
                             items.get(position * 3 + 2).getId(),
                             items.get(position * 3 + 2).getTitle());
@@ -172,6 +202,17 @@
         }
 
     }
+    /**
+     * Sends a card click to the listener when one is set, otherwise to startPlaylist.
+     */
+    private void handleVideoClick(int index, String link, String videoId, String title){
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(index, link, videoId, title);
+        } else {
+            startPlaylist(context, link, videoId, title);
+        }
+    }
+
     /**
      * Only delegates to openPlaylist with the same arguments.
      */
